On the add-number screen, the minimum length check counts characters that are not digits. Spaces count towards the limit of 9, so "12 345 67" is accepted although only 7 digits are posted, and the server is asked to send a code to an incomplete number. Only digits should count, so separators, letters or a leading plus no longer help a short number pass. The verification screen should also always receive the number the code was requested for, even if the field's text has changed by the time the reply arrives. Numbers with at least nine digits should be posted as they are today.

The root of the problem is the order of two steps in requestForAddNewNumber. The method reads the field, compares phoneNumber.trim().length with 9, and calls removeSpace() only later, when the number is handed to RequestToAddNewNumber. The check therefore looks at one string and the server gets another. trim() only takes whitespace off the two ends, so every space inside the number still counts towards the 9.

The comment above the check already admits this with the example "12 345 67". That text has 9 characters, so the condition length < 9 is false, the progress dialog opens and "1234567" is posted. The user then waits for a code that probably never arrives, or gets a server error for something the screen could have rejected at once. The string for that rejection already exists, and the short-number branch already shows it.

There is a second place where the number can drift. When the reply succeeds, handleAddMsisdnGetCodeResponse reads the field again, strips the spaces and puts the result into the intent under "phone_num_key". The comment there says this matches what was posted, but nothing enforces it. If the text changes between the request and the reply, VerifyAddNewNumber is opened for a number that was never sent a code. The progress dialog probably blocks most such edits, but I still have to check whether it can be dismissed, and the correctness of the handover should not depend on that.

Both faults come from the same habit: the raw field text is read and interpreted separately at each step. I want one value, taken once when the user submits, that is checked, posted and later passed on. So requestForAddNewNumber strips the spaces first, checks that result, stores it in a requestedNumber property and posts it. The response handler then uses requestedNumber and no longer looks at the field.

For the check itself, the smallest fix would be to compare the length after removeSpace() with 9. That handles "12 345 67", but it leaves the same hole for any other separator. A pasted "077-12-34" also has 9 characters and only 7 digits, and nine letters would pass as well. Counting the digits says directly what the rule is about, so hasEnoughDigits uses number.count { it.isDigit() } and compares it with a MIN_PHONE_DIGITS of 9. It also does not depend on exactly which kinds of whitespace removeSpace() strips.

With the new lines, "12 345 67" gives a count of 7. Since 7 is below 9, the method shows the existing incorrect-number dialog and returns before showProgressDialog() and before any request. A properly spaced "12 345 6789" has 11 characters, so it passes today and "123456789" is posted. Under the new check it has 9 digits, it passes again, and the same "123456789" is posted. The limit stays inclusive, because the present condition rejects only values under 9.

One result changes in a way worth stating plainly. "+12345678" has 9 characters and passes today, but it holds only 8 digits, so it will be rejected. I think that is right, because a plus sign is a prefix marker and adds nothing to the number. A full international number has more than 9 digits in the usual case, so its plus sign does no harm, and it is still posted with the plus in place.

I deliberately do not clean up the posted value any further. A number with hyphens and enough digits goes out with its hyphens, as it does now, because how the server treats them is something I would have to verify first. For the same reason I do not reject a number merely because it contains an unusual character. isDigit() also accepts digits from other scripts. Those count as characters today, so a user who types nine of them is not turned away by the new rule.

An alternative for the handover would be to lock the field while the request is running. That would need an unlock in the success path, in the failing-response path and in onError, and missing one of them would leave the screen unusable. Remembering the posted number is simpler and has no state to undo. If two requests do go out in a row, requestedNumber holds the later number, which is also what the field would normally hold, so this case gets no worse.

The property needs no place in the saved state. The request gets this as its callback, so the reply comes back to the activity instance that made it, and that instance has set requestedNumber just before posting. The initial empty string can therefore not reach the intent through the normal flow. SubscriptionsFragment opens the screen with a plain Intent that has no extras, so nothing changes for it.

Some comments have to move with the code. The header says the screen checks the length, and the comment above the check describes the fault as current behaviour, so both would be false afterwards. The header should also say why requestedNumber is not kept across recreation, since the typed text is. The key "phone_num_key" stays as it is, because VerifyAddNewNumber.getPhoneNumber reads it according to the comment beside it.

A test should pin down the boundary first: 8 digits padded with spaces to 9 or more characters show the dialog and post nothing, while 9 digits with or without spaces are posted without the spaces. A hyphenated short number such as "077-12-34" and the eight-digit "+12345678" belong in the rejected group. For the handover, the test should submit one valid number, change the field's text, deliver a successful response, and expect the intent extra to hold the number that was submitted.

@@ -1,10 +1,12 @@
 /*
- * Collects a phone number to add, checks its length, asks the server to send it a confirmation
- * code, and on success opens VerifyAddNewNumber with that number. The Done key on the keyboard and
- * submitNewNumberAction both go through requestForAddNewNumber. That method shows the progress
- * dialog and passes this activity to RequestToAddNewNumber as the callback. The result then
- * returns through onResponse or onError, and both paths hide the dialog. The typed text is kept
- * across recreation under PHONE_NUMBER_KEY.
+ * Collects a phone number to add, checks that it has enough digits, asks the server to send it a
+ * confirmation code, and on success opens VerifyAddNewNumber with the number that was posted. The
+ * Done key on the keyboard and submitNewNumberAction both go through requestForAddNewNumber. That
+ * method remembers the number in requestedNumber, shows the progress dialog and passes this
+ * activity to RequestToAddNewNumber as the callback. The result then returns through onResponse or
+ * onError, and both paths hide the dialog. The typed text is kept across recreation under
+ * PHONE_NUMBER_KEY. requestedNumber is not kept, because the reply goes to the instance that made
+ * the request.
  */
 package lanrivel.androidapp.com.lanrivel.main_flow.subscriptions.add_new_number
 
@@ -31,6 +33,11 @@
 
 class AddNewNumberActivity : CocoonActivity(), PhoneNumberView.OnPhoneValidityChanged, TextView.OnEditorActionListener {
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityAddNewNumberBinding.inflate(layoutInflater) }
+
+    // The number posted with the latest get-code request, without spaces. It is set just before the
+    // request goes out, so it is there when the reply arrives, and later changes to the field do
+    // not affect it.
+    private var requestedNumber = ""
 
     override fun onValidityChanged(valid: Boolean) {
         super.onValidityChanged(valid)
@@ -76,9 +83,10 @@
         val responseCode = JSONObject(data).optInt("ResponseCode")
         if (responseCode == CallParams.SUCCESS_RESPONSE_CODE) {
             startActivity(Intent(this, VerifyAddNewNumber::class.java).apply {
-                // The number is sent again without spaces, matching what was posted. The key
-                // "phone_num_key" must match the one VerifyAddNewNumber.getPhoneNumber reads.
-                putExtra("phone_num_key", binding.enterPhoneNumberView.binding?.editText?.text.toString().removeSpace())
+                // This is the number the code was requested for, whatever the field holds by now.
+                // The key "phone_num_key" must match the one VerifyAddNewNumber.getPhoneNumber
+                // reads.
+                putExtra("phone_num_key", requestedNumber)
             })
         } else showAlertDialog("", JSONObject(data).optString("ErrorMessage"), null)
     }
@@ -100,17 +108,27 @@
     }
 
     private fun requestForAddNewNumber() {
-        val phoneNumber = binding.enterPhoneNumberView.binding?.editText?.text.toString()
-        // The check runs on the trimmed text before inner spaces are removed, so spaces count. For
-        // example, "12 345 67" has 9 characters and passes, although only 7 digits are sent.
-        if (phoneNumber.trim().length < 9)
+        // The spaces are removed first, so the text that is checked is also the text that is posted.
+        val phoneNumber = binding.enterPhoneNumberView.binding?.editText?.text.toString().removeSpace()
+        if (!hasEnoughDigits(phoneNumber)) {
             showAlertDialog("", getString(R.string.the_number_you_are_trying_to_use_is_incorrect_please_try_again), null)
-        else {
-            showProgressDialog()
-            // The dialog shown here stays up until handleAddMsisdnGetCodeResponse or onError hides
-            // it.
-            RequestToAddNewNumber.requestAddNewNumber(this, phoneNumber.removeSpace())
+            return
         }
+
+        // Remembered before posting, so that the reply is matched with this number and not with
+        // the text in the field at that time.
+        requestedNumber = phoneNumber
+        showProgressDialog()
+        // The dialog shown here stays up until handleAddMsisdnGetCodeResponse or onError hides it.
+        RequestToAddNewNumber.requestAddNewNumber(this, phoneNumber)
+    }
+
+    /**
+     * Only digits count towards the minimum. Separators, letters and a leading plus sign do not, so
+     * "12 345 67" and "077-12-34" are both too short with 7 digits each.
+     */
+    private fun hasEnoughDigits(number: String): Boolean {
+        return number.count { it.isDigit() } >= MIN_PHONE_DIGITS
     }
 
     override fun onError(status: Int, message: String?) {
@@ -120,5 +138,8 @@
 
     companion object {
         const val PHONE_NUMBER_KEY = "phone_number_key_data"
+
+        // The fewest digits a number must have before a code is requested for it.
+        private const val MIN_PHONE_DIGITS = 9
     }
 }
